The tag display value breaks when a container's rule list holds a null rule or a rule with no tag type yet. Those null entries go into the sort and the join, which probably throws or shows a literal "null". Such rules should simply be left out of the text. When no tagged rule remains, the none-selected label should be shown, as it is for an empty rule list.

Today getTagDisplayValue maps each rule in theRuleS to its tag type and writes it into tagS at the same position. A null rule, or a rule whose getTagType() is still null, leaves a null entry there. That array then goes through CoreArrayOfComparablesEnhancement.sort and is later joined. Sorting comparables with a null element probably throws a NullPointerException. If it did not, the name loop turns the null into a null name, and the join would probably render it as "null" between real tag names. A rule that has just been created and has not yet been through initializeTagRule is the likely source of such an entry. Neither outcome is a sensible display.

getAvailableTagTypes can live with null entries, because subtracting a null simply matches nothing. The display path needs only the real tags, so I filter while collecting. I still walk the rules with the same while loop. A tag type goes into a scratch array only when it is non-null, and the index advances only then. Afterwards I copy the filled prefix into tagS with System.arraycopy. That avoids a new import and keeps the file's loop style. I considered patching the sort or the join, but dropping the nulls at the source keeps both later steps unchanged.

Edge case: a non-null array whose rules all lack a tag type. Showing an empty string there would be inconsistent. I return the same Java.NameValueView.NoneSelected label that an empty array already gets, and I update the comment above the emptiness check to say so. A null array still goes on with zero tags, as before, and the later null guard in the name loop becomes redundant but harmless.

Examples: rules tagged B, then a null rule, then A. Today tagS is [B, null, A], and the sort probably fails. Now tagS is [B, A], which sorts to A, then B, joined by the localized separator. A single rule with a null tag type today yields [null]; it now returns the none-selected label. Tests should pin both cases and confirm that a plain list of tagged rules gives the same text as before.

@@ -76,8 +76,8 @@
 public String getTagDisplayValue(){
 	APDAbstractTagContainerImpl theObject = this;
 	APDRule[] theRuleS = (theObject == null) ? null : theObject.getTagRules();
-	// Only a non-null empty array returns the none-selected label; a null array skips this check
-	// and goes on with zero tags.
+	// A non-null array returns the none-selected label when it is empty or when none of its rules
+	// carries a tag type; a null array skips this check and goes on with zero tags.
 	if ((theRuleS == null ? false : CoreArrayEnhancement.isIsEmpty( theRuleS)  )) {
 		return DisplayKey.get("Java.NameValueView.NoneSelected");
 	};
@@ -85,7 +85,8 @@
 	if (theRuleS == null) {
 		tagS = new APDTagType[0];
 	} else {
-		tagS = new APDTagType[theRuleS.length];
+		// Null rules and rules without a tag type are skipped, so they add no entry to the text.
+		APDTagType[] collected = new APDTagType[theRuleS.length];
 		int lastIndex = theRuleS.length - 1;
 		int i = -1;
 		APDRule t = null;
@@ -93,9 +94,17 @@
 		while (!(i == lastIndex)) {
 			i = i + 1;
 			t = theRuleS[i];
-			index = index + 1;
-			tagS[index] =  t == null ? null : t.getTagType();
+			APDTagType tagType = t == null ? null : t.getTagType();
+			if (tagType != null) {
+				index = index + 1;
+				collected[index] = tagType;
+			}
 		}
+		if (index == -1) {
+			return DisplayKey.get("Java.NameValueView.NoneSelected");
+		}
+		tagS = new APDTagType[index + 1];
+		System.arraycopy(collected, 0, tagS, 0, index + 1);
 	}
 	// Sorting makes the text independent of rule order: rules tagged B then A are shown as A,
 	// separator, B.
